A MessageRule cannot run without a ConditionList. The class documentation says that both the condition list and the action lists may be empty, and a missing match or not-match ActionList is already treated as "do nothing". A rule with no conditions, meaning one that should apply to every message, fails with a NullPointerException on the first message it sees. That exception stops the whole transform. A rule without conditions should match every message and run its match actions. The documentation should state clearly what an absent condition list or action list means.

Today `evaluate` begins with `if(conditionList.execute(fixMessage))` and does not check whether `conditionList` was ever set. The two action lists are treated differently. Both branches check `matchActions != null` and `notMatchActions != null`, and a missing list falls through to `return MessageRule.Result.SUCCESSFUL`. So the class already accepts that parts of a rule may be absent, and the class comment says as much: "Each ActionList and ConditionList can be empty." The condition list is the only part where absence is fatal.

The constructor accepts whatever it is given, and `setConditionList` lets anyone set the field to null at any time. Nothing in the class rejects a null condition list. The failure only shows up later, while messages are being processed. That is the worst place for it. `MessageTransform.evaluate` loops over its rules and only looks for `FAILURE` or `FINISHED` results, so a runtime exception from one rule escapes the loop. From there it probably escapes `JSONRuleProcessor` as well, which compares the transform result against `FAILURE`. One unconditional rule in a configuration would abort handling of every message.

Take two examples. First, a rule built with a null condition list and a match list holding a single tag action. Under the present lines, evaluating any message throws a NullPointerException at the `conditionList.execute` call, and the tag action never runs. Under the new lines, the rule counts as matching. The match actions run, and their result is returned, for example `SUCCESSFUL`. Second, a rule where all three parts are null. Today it throws. Afterwards it logs the match message and returns `SUCCESSFUL` through the existing fall-through, because `matchActions` is null.

I could reject a null condition list in the constructor and setter. That would turn a late crash into an early one, but it goes against the class contract, which says the condition list may be empty. A rule with no conditions also has an obvious meaning: it applies to every message. That is exactly the "no conditions" case in a rule language. A second option is to treat null as non-matching and run the not-match actions. I reject that too. An empty set of conditions is vacuously satisfied, and running the not-match actions would surprise anyone who writes an unconditional rule.

I will move the match decision into a small private method that `evaluate` calls instead of calling `conditionList.execute` directly. The method returns true when there is no condition list and logs that the rule applies unconditionally. Otherwise it delegates to `conditionList.execute` as before. Keeping this out of `evaluate` leaves the two branches and their log messages exactly as they are now. The only change a caller sees is that a null condition list no longer throws. The return values in every case that works today stay the same. A non-null condition list is evaluated once per call, as now.

An empty but non-null ConditionList is a separate question. Whether its `execute` returns true probably depends on ConditionList itself, which still has to be checked. I leave it alone here, because this class only controls the null case. The new comment on the private method only promises behaviour for a missing list.

The comments need to match the new behaviour. The class comment should say that a missing condition list makes the rule apply to every message, and that a missing action list counts as empty. The constructor parameters should say which of them may be null and what that means. The setter for the condition list should say the same. The `evaluate` comment currently says "First, the internal ConditionList is evaluated". That is no longer true for a rule without one, so it has to describe the unconditional case. It should also say that an absent ActionList yields `SUCCESSFUL`, which the code already does.

The `Result` enum, the method signatures and the package-private constructor all stay as they are. `ActionList.execute`, the `Action` implementations and the `MessageTransform` loop depend on them unchanged, so no caller needs to change.

A test should build a rule with a null condition list and a recording match ActionList, and check that the match list ran and its result came back. It should also check that the not-match list did not run. A second test should cover a rule with all three parts null and expect `SUCCESSFUL`. A third should set the condition list to null through `setConditionList` on a rule that previously had conditions, and check that it now matches unconditionally. The existing true and false branches with real condition lists should keep giving the same results as before.

@@ -10,7 +10,8 @@
  * The building block of transformation rules. A single rule contains a {@link ConditionList},
  * a {@link ActionList} for messages matching the ConditionList, and a third {@link ActionList}
  * to execute if the ConditionList reports failure. Each ActionList and ConditionList can be
- * empty.
+ * empty. A rule without a ConditionList applies unconditionally to every message, and a
+ * missing ActionList is treated the same as an empty one.
  * </p>
  */
 public class MessageRule
@@ -33,9 +34,11 @@
     /**
      * Initialize a rule.
      * 
-     * @param conditionList A {@link ConditionList}.
-     * @param match The {@link ActionList} to be executed if the ConditionList evaluates to true.
-     * @param notMatch The {@link ActionList} to be executed if the ConditionList evaluates to false. 
+     * @param conditionList A {@link ConditionList}, or null for a rule that matches every message.
+     * @param match The {@link ActionList} to be executed if the ConditionList evaluates to true,
+     *              or null for no actions.
+     * @param notMatch The {@link ActionList} to be executed if the ConditionList evaluates to false,
+     *                 or null for no actions.
      */
     MessageRule(ConditionList conditionList, ActionList match, ActionList notMatch)
     {
@@ -47,7 +50,8 @@
 
     /**
      * Set the Condition list that controls which ActionList is executed.
-     * @param conditionList The new ConditionList.
+     * @param conditionList The new ConditionList, or null to make the match ActionList run for
+     *                      every message.
      */
     public void setConditionList(ConditionList conditionList)
     {
@@ -76,17 +80,19 @@
      * <p>
      * Evaluates this MessageRule on a particular FIX Message. First, the internal ConditionList is
      * evaluated. If it evalutes to true, the internal match ActionList is executed. If false, the
-     * internal not-match ActionList is executed. For each ActionList, the actions are executed
-     * until the ActionList is finished, or until one returns a failure.
+     * internal not-match ActionList is executed. A rule without a ConditionList always executes
+     * the match ActionList. For each ActionList, the actions are executed until the ActionList
+     * is finished, or until one returns a failure.
      * </p>
      * 
      * @param fixMessage The {@link FixMessage} to test these rules against.
      * @return The status of the evaluation. If all executed actions report success, SUCCESSFUL
-     *         is returned. If any executed action reports failure, FAILURE is returned.
+     *         is returned. If any executed action reports failure, FAILURE is returned. If the
+     *         selected ActionList is absent, SUCCESSFUL is returned.
      */
 	public Result evaluate(FixMessage fixMessage)
 	{
-		if(conditionList.execute(fixMessage))
+		if(matches(fixMessage))
 		{
 			logger.debug("Condition list returned true. Executing match actions.");
 			if(matchActions != null)
@@ -103,4 +109,22 @@
 		}
 		return MessageRule.Result.SUCCESSFUL;
 	}
+
+	/**
+	 * Decide whether a message matches this rule. A rule without a ConditionList has no
+	 * conditions to fail, so it matches every message, in the same way that a missing
+	 * ActionList is treated as having no actions.
+	 * 
+	 * @param fixMessage The {@link FixMessage} to test.
+	 * @return true if the match ActionList should be executed, false for the not-match ActionList.
+	 */
+	private boolean matches(FixMessage fixMessage)
+	{
+		if(conditionList == null)
+		{
+			logger.debug("No condition list. Rule applies unconditionally.");
+			return true;
+		}
+		return conditionList.execute(fixMessage);
+	}
 }
